Expanding a row loses rows when one of its sub-items is already marked expanded: that sub-item appears without its own sub-items, and expanding it again does nothing. Every expandable row brought in should show its sub-items, and the returned count should include them.

When a row expands, its sub-items are inserted under it and expand is then called on each of them, from the last to the first. That same method returns 0 as soon as isExpanded is true. For a row the user expands, that guard makes sense, because its sub-items should already be in the list. For a sub-item that has only just been inserted it is wrong: its own sub-items cannot have come in with it, yet the flag claims they have. The row ends up marked expanded with nothing under it, and a later expand on it hits the same guard.

Take a collapsed row A with sub-items B and c, where B is already marked expanded and holds b1 and b2, and c is a plain row. Today expanding A gives A, B, c and returns 2. It should give A, B, b1, b2, c and return 4. If B starts out collapsed, today's code already gives those five rows and 4, and that has to stay so.

I want to keep the guard for the row the caller asks for, since dropping it would insert its sub-items a second time. So the insertion moves into a private method that recurses without looking at the flag, and expand checks the flag once before calling it. Clearing the flag on each sub-item before calling expand would also work, but it changes row state only to get past a check. The Javadoc says only sub-items that are expanded themselves get expanded, while the loop in fact opens the collapsed ones. I keep that behaviour, as the quote lists probably rely on it, and correct the comment instead.

Walking from the last sub-item to the first still keeps the earlier positions valid while rows go in. The change notification now fires once, after the whole subtree is in, rather than once per nested row. One thing to be aware of is that the flag used to stop a row that contains itself from recursing forever; sub-items now have to form a real tree, which they presumably do. A test should pin the order and the count for B marked expanded and for B collapsed, and check that a second expand on A returns 0 and adds nothing.

@@ -37,8 +37,9 @@
     protected abstract void convert(K helper, T item);
 
     /**
-     * Expands the expandable row at position: its sub-items go in under it (expanding those that
-     * are expanded themselves). Returns how many rows went in.
+     * Expands the expandable row at position: its sub-items go in under it, and theirs under them,
+     * also where a sub-item is marked expanded beforehand. Does nothing if the row itself is
+     * expanded already. Returns how many rows went in.
      */
     @SuppressWarnings("unchecked")
     public int expand(int position) {
@@ -50,6 +51,14 @@
         if (expandable.isExpanded()) {
             return 0;
         }
+        int count = addSubItems(position, expandable);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /** Puts the sub-items of the row at position in under it, whether it is marked expanded or not. */
+    @SuppressWarnings("unchecked")
+    private int addSubItems(int position, IExpandable<T> expandable) {
         expandable.setExpanded(true);
         List<T> subItems = expandable.getSubItems();
         int count = 0;
@@ -57,10 +66,12 @@
             mData.addAll(position + 1, subItems);
             count = subItems.size();
             for (int i = position + count; i > position; i--) {
-                count += expand(i);
+                T subItem = getItemOrNull(i);
+                if (subItem instanceof IExpandable) {
+                    count += addSubItems(i, (IExpandable<T>) subItem);
+                }
             }
         }
-        notifyDataSetChanged();
         return count;
     }
 
